Every dismiss kind that both hides its state and runs a callback always hides first, so the callback can never tell what was showing when it was triggered. Some call sites need the reverse: the callback has to read the still-visible value (for example to decide what to log or what to open next), and only then should the state be hidden. Call sites should be able to choose callback-before-hide when they create the adapter. Every existing call site must keep today's hide-then-call order without being touched.

Today every branch of `invoke` that both writes `$visibleState` and runs `$callback` does the write first. The header comment states this as a rule: the callback already sees the hidden value. That is right for most dismiss actions, but it leaves no way for a callback to observe the state it is dismissing. A caller that needs the visible value has to capture it separately before the dismiss fires, which defeats the point of one shared adapter.

The need is a per-instance choice of order. It belongs on the instance rather than on a kind, because the kinds already encode what to write and when, and the order question cuts across almost all of them. Adding new kind numbers that mirror existing ones with the order flipped would double the switch and make the kind numbering even harder to follow. A boolean chosen at construction keeps the kind meaning exactly as it is.

The only caller I know of builds the adapter as `DismissThenCallback(11, errorShownState, onAiEntry)`, so the three-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing false. The public `kind`, `$callback` and `$visibleState` fields stay as they are. A new public final `callbackFirst` field joins them, matching how the other fields are exposed. With false as the default, every existing instance behaves byte for byte as before.

The simple kinds repeat the same three statements many times: 0 to 4, 6, 7, 17, 18 and the default branch all write `Boolean.FALSE` and then call back. Kinds 15 and 16 do the same with `null`. If I put the order choice into each of those bodies, the same if/else would appear about a dozen times. Instead I add one private helper, `hideAndCall(Object hiddenValue)`. It writes the given value and invokes the callback, in whichever order `callbackFirst` selects. The repeated branches then fold into fall-through groups: 0 to 4 together, 6 with 7, 15 with 16, and 17, 18 and default together. Each group makes a single helper call with `Boolean.FALSE` or `null`. This is still one switch on `kind`, and the written values are the same as before.

Kinds 9 and 11 do not write the state directly. They go through `RenewalReminderCardKt.setReminderVisible` and `RecipesScreenKt.setFlagState` with false. The helper cannot express that without taking some kind of callback for the write itself, which the file does not do anywhere. So those two branches get an explicit if/else on `callbackFirst`, and each arm calls the same external helper with the same arguments. The comment on kind 11 says the clear happens before the callback runs, so I amend it to mention the other order.

Kind 5 is the one branch that tolerates a null `$callback`. Routing it through `hideAndCall` would throw on null, so it stays inline. It reads the callback into a local once, invokes it first when `callbackFirst` is set and it is non-null, then writes false, then invokes it afterwards when `callbackFirst` is not set and it is non-null. The state is hidden exactly once either way, and the null case simply skips the call, as the existing comment promises.

Kinds 12 to 14 act only while the state reads true. I fold them into one group that checks `(Boolean) this.$visibleState.getValue()` and, if true, calls `hideAndCall(Boolean.FALSE)`. With the default order that is the same write-then-call as now. With `callbackFirst` set, the state is read once, the callback runs while the state is still true, and false is written afterwards. The unboxing cast stays, so a null state throws just as it does today.

Two things change in kind 12 to 14 semantics under callback-first, and I document one of them in the comment. First, the "runs once until something sets it back to true" guarantee weakens. If the callback re-enters the same adapter, it still sees true and runs again. Second, if the callback itself sets the state back to true, the write that follows overwrites that with false. Both are inherent to asking for callback-before-hide. Callers opting in should know about them, but neither affects anyone who does not opt in.

Kind 8 never touches the state, and kind 10 either hides or calls back but never both in one call. Neither has an order to choose, so their behaviour is untouched. I add a short note on kind 8 saying the option has no effect there. Kind 10 keeps its existing body and comment unchanged.

There is one failure-mode difference. In the default order, a throwing callback leaves the state already hidden. In callback-first order, a throwing callback leaves the state as it was, because the write never happens. That is arguably the more consistent outcome for a dismiss that failed, and it only applies when the caller opts in. I don't add any catch, because the file has no error handling of its own and swallowing exceptions would be a separate change.

To make this concrete, take kind 0 with the state holding true and a callback that reads the state. Today the state becomes false and then the callback runs and reads false. Built with `callbackFirst` true, the callback runs and reads true, and then the state becomes false. Built with the three-argument constructor, it is exactly today's sequence. For kind 13 with the state holding false, both orders do nothing. For kind 5 with a null callback and `callbackFirst` true, the state is set to false and nothing else happens.

Comments need mending where the new code makes them incomplete. The file header claims the write always comes first, so it now says that is the default and describes the opt-in. The comment above the switch now says the simple kinds hide and call back in the selected order. The constructor Javadoc explains the two forms.

A test should pin down the following. The three-argument constructor keeps the write-before-call order for a representative simple kind, for kind 15 writing null, and for kinds 9 and 11. The four-argument constructor with true lets the callback observe the pre-dismiss value in each of those. Kind 5 with a null callback hides in both orders without throwing. Kind 12 with a false state stays a no-op in both orders. Kind 10 behaves identically regardless of the flag. The known caller on kind 11 should still clear its flag before invoking its callback.

@@ -3,8 +3,9 @@
  * chosen by kind. Each call site pairs a piece of Compose state with a callback. Most kinds hide
  * by writing false to the state and then run the callback. Other kinds hide through a helper,
  * clear the state to null, skip hiding, or act only when the state currently reads true. In every
- * kind that both writes the state and calls back, the write comes first, so the callback already
- * sees the hidden value.
+ * kind that both writes the state and calls back, the write comes first by default, so the callback
+ * already sees the hidden value. An instance built with callbackFirst set runs the callback first
+ * instead, so it still sees the visible value, and the state is hidden once the callback returns.
  */
 package app.ui.food;
 
@@ -21,80 +22,66 @@
     public final int kind;
     public final Function0 $callback;
     public final MutableState $visibleState;
+    // When true, kinds that both hide and call back run the callback before the state is written.
+    public final boolean callbackFirst;
 
     /**
-     * Arguments arrive as kind, state, callback, which differs from the field order.
+     * Arguments arrive as kind, state, callback, which differs from the field order. The state is
+     * written before the callback runs.
      */
     public DismissThenCallback(int kind, MutableState mutableState, Function0 callback) {
+        this(kind, mutableState, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with callbackFirst true the callback runs before the
+     * state is written, so it still reads the visible value.
+     */
+    public DismissThenCallback(int kind, MutableState mutableState, Function0 callback, boolean callbackFirst) {
         this.kind = kind;
         this.$callback = callback;
         this.$visibleState = mutableState;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 4, 6, 7, 17 and 18, and any value not listed (negatives included), all set
-        // the state to false and then call the callback.
+        // the state to false and call the callback, in the order callbackFirst selects.
         switch (this.kind) {
             case 0:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.$visibleState.setValue(hidden);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.$visibleState.setValue(hidden);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.$visibleState.setValue(hidden);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
+                    hideAndCall(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    this.$visibleState.setValue(Boolean.FALSE);
                     // Only kind 5 accepts a null callback. The state is still hidden, and the call
                     // is skipped.
                     Function0 callback = this.$callback;
-                    if (callback != null) {
+                    if (this.callbackFirst && callback != null) {
+                        callback.invoke();
+                    }
+                    this.$visibleState.setValue(Boolean.FALSE);
+                    if (!this.callbackFirst && callback != null) {
                         callback.invoke();
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
+                    hideAndCall(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    // Kind 8 neither reads nor writes the state and only runs the callback.
+                    // Kind 8 neither reads nor writes the state and only runs the callback, so
+                    // callbackFirst has no effect on it.
                     this.$callback.invoke();
                     return Unit.INSTANCE;
                 }
@@ -102,8 +89,13 @@
                 {
                     // Kind 9 hides through RenewalReminderCardKt.setReminderVisible with false
                     // instead of writing the state directly.
-                    RenewalReminderCardKt.setReminderVisible(this.$visibleState, false);
-                    this.$callback.invoke();
+                    if (this.callbackFirst) {
+                        this.$callback.invoke();
+                        RenewalReminderCardKt.setReminderVisible(this.$visibleState, false);
+                    } else {
+                        RenewalReminderCardKt.setReminderVisible(this.$visibleState, false);
+                        this.$callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -123,73 +115,58 @@
             case 11:
                 {
                     // Kind 11 clears the state through RecipesScreenKt.setFlagState before the
-                    // callback runs.
-                    RecipesScreenKt.setFlagState(this.$visibleState, false);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    MutableState visibleState = this.$visibleState;
-                    // Kinds 12 to 14 act only while the state is true. Repeated calls run the
-                    // callback once until something sets the state back to true, and a false state
-                    // makes the call a no-op.
-                    if ((Boolean) visibleState.getValue()) {
-                        visibleState.setValue(Boolean.FALSE);
+                    // callback runs, or after it when callbackFirst is set.
+                    if (this.callbackFirst) {
+                        this.$callback.invoke();
+                        RecipesScreenKt.setFlagState(this.$visibleState, false);
+                    } else {
+                        RecipesScreenKt.setFlagState(this.$visibleState, false);
                         this.$callback.invoke();
                     }
                     return Unit.INSTANCE;
                 }
+            case 12:
             case 13:
-                {
-                    MutableState visibleState = this.$visibleState;
-                    if ((Boolean) visibleState.getValue()) {
-                        visibleState.setValue(Boolean.FALSE);
-                        this.$callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
                 {
-                    MutableState visibleState = this.$visibleState;
-                    if ((Boolean) visibleState.getValue()) {
-                        visibleState.setValue(Boolean.FALSE);
-                        this.$callback.invoke();
+                    // Kinds 12 to 14 act only while the state is true. Repeated calls run the
+                    // callback once until something sets the state back to true, and a false state
+                    // makes the call a no-op. With callbackFirst set, the state is read once before
+                    // the callback and written false after it returns.
+                    if ((Boolean) this.$visibleState.getValue()) {
+                        hideAndCall(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
             case 15:
+            case 16:
                 {
                     // Kinds 15 and 16 clear the state to null instead of false, so that state must
                     // hold a nullable value rather than a flag.
-                    this.$visibleState.setValue(null);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    this.$visibleState.setValue(null);
-                    this.$callback.invoke();
+                    hideAndCall(null);
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    this.$visibleState.setValue(Boolean.FALSE);
-                    this.$callback.invoke();
+                    hideAndCall(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes hiddenValue to the state and runs the callback. The write comes first unless
+     * callbackFirst is set, in which case the callback runs first and the write follows.
+     */
+    private void hideAndCall(Object hiddenValue) {
+        if (this.callbackFirst) {
+            this.$callback.invoke();
+            this.$visibleState.setValue(hiddenValue);
+        } else {
+            this.$visibleState.setValue(hiddenValue);
+            this.$callback.invoke();
+        }
+    }
 }
